The four-lane dance screen only ever hears one finger. A tap registers only when it is the first finger to touch the screen. While one finger is still resting in a strip, a second finger that lands in another strip is silently ignored, so notes in two lanes at once cannot both be hit.

Players should be able to hit several lanes together. Every finger that comes down in a bottom strip should count for that strip's lane, no matter how many fingers are already down. Single taps should behave exactly as they do now.

The screen's input comes through onTouchEvent, which compares event.getAction() against MotionEvent.ACTION_DOWN. If they match, it tests the event's primary coordinates, getX() and getY(), against four rectangles, f1Rect to f4Rect, in turn. The first rectangle that contains the point decides the lane passed to mGameLoop.touchFoot, 0 to 3. Anything else falls through to super.onTouchEvent.

The gap is in how Android reports a second finger. Only the first finger of a gesture arrives as ACTION_DOWN. Every further finger arrives as ACTION_POINTER_DOWN, with the pointer's index packed into the upper bits of the action value. So for a second finger the raw getAction() value is something like 0x0105, which never equals ACTION_DOWN, and the finger is dropped. Even if the comparison were loosened, getX() and getY() without an index return pointer 0. That is the finger already resting on the glass, not the one that just landed. A rhythm game with four lanes naturally asks for chords, so this is a real hole in the game's own job rather than a polish item.

Here is an example on a 480x800 screen, where propW is 1.5 and the strips run from y 680 to 800. Lane 0 covers x 0 to 120, lane 1 covers 120 to 240, and lane 3 covers 360 to 480. Suppose finger A is held at (60, 750) and finger B lands at (200, 750). Today A produced touchFoot(0) when it went down, and B's event (action 0x0105) produces nothing. What I want is for B's event to resolve to pointer index 1, read x 200, and call touchFoot(1) while A stays down.

To do that I split the action properly. The low byte, action & MotionEvent.ACTION_MASK, gives the action code, and I accept both ACTION_DOWN and ACTION_POINTER_DOWN. The pointer index comes from (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT. For a plain ACTION_DOWN that index is 0, so a single tap reads exactly the coordinates it reads today. I then hit-test event.getX(pointerIndex) and event.getY(pointerIndex). These masks and shifts exist from API level 8. The project's minimum SDK probably meets that, but it still has to be checked. The getActionMasked and getActionIndex helpers belong to the same API level, so the explicit masks give nothing up and keep the arithmetic visible.

I considered scanning all pointers on every event instead of only the one that just went down. That would fire lanes again for fingers that are merely resting, and on every ACTION_MOVE, which would turn a held finger into a stream of hits. Testing only the pointer named by the down event means each finger contributes exactly one touchFoot call per landing, the same one-tap-one-hit contract the game has now. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP stay ignored, as they are today.

The lane lookup is currently four parallel fields and an if/else chain, which is awkward to call with an arbitrary pointer's coordinates. I replace the four fields with one array, laneRects, holding four Rects indexed by lane. I add a small private laneAt(float, float) that walks the array in order and returns the first lane whose rectangle contains the point, or -1 otherwise. Walking in index order keeps the "first matching strip wins" rule. Since the strips share only edges, and Rect.contains excludes the right and bottom edges, at most one of them can match any point anyway. The fields were private, so nothing outside the class depends on their names.

The rectangles themselves are built in onCreate with four copies of the same expression. I fold them into a loop over the lane index, where lane i spans from 80*i*propW to 80*(i+1)*propW across and from heightPixels-80*propW to heightPixels down. I checked that the numbers come out identical. In the old code, lane 2's left edge is (int)(160*propW). In the new code it is (int)(80*2*propW), and 80*2 is the int 160 promoted to 160f before the multiply, so the float product and its truncation are the same. Lane 0's left edge is (int)(0*propW), which is 0, matching the literal 0 used now. On 480x800 the loop still gives (0,680,120,800) for lane 0 and (360,680,480,800) for lane 3, so the comment above the block keeps those values and stops naming f1 and f4.

Single-touch behaviour is unchanged, and a second example shows it. A lone tap at (400, 700) has action 0. Today that matches ACTION_DOWN, lands in f4Rect and calls touchFoot(3). Under the new lines the masked code is 0, the index is 0, getX(0) is 400 and getY(0) is 700, and laneAt returns 3, so touchFoot(3) is called. A tap at (480, 750) or (100, 800) sits on an excluded edge of Rect.contains and is ignored both before and after. A touch above y 680 is ignored in both versions too.

A few edge cases deserve thought. Android reuses the lowest free pointer index. If finger A lifts while B stays down, a new finger C can arrive as ACTION_POINTER_DOWN with index 0 even though it is not the first finger. Reading the index from the action handles that correctly, whereas assuming "second finger means index 1" would not. Two fingers landing in the same frame still produce two separate ACTION_POINTER_DOWN events, so each gets its own touchFoot call. Two fingers in the same lane give two touchFoot calls for that lane. That is just two taps, and presumably GameLoop treats it the way it treats two quick single taps today.

The threading story does not change. onTouchEvent still runs on the UI thread and still calls touchFoot directly, only possibly more often per gesture. Whatever synchronisation GameLoop already has around touchFoot is probably sufficient, because two rapid single-finger taps could already reach it back to back.

I leave super.onTouchEvent(event) as the return value so the activity's default handling of the event is the same as before. I also do not touch bDisableTouch. It is public and not read in the touch path, so it is probably driven from elsewhere, and wiring it in would be a different change.

Two comments become false and need mending. The class header says touches in four strips go to touchFoot as lanes 0 to 3, which should now say each finger that lands in a strip counts, so lanes can be hit together. The comment inside onTouchEvent says only ACTION_DOWN is handled. It is replaced by one describing the down and pointer-down handling and the (200, 750) chord example.

A test should pin down several cases on a 480x800 metric. A single ACTION_DOWN at (200, 750) calls touchFoot(1), and one at (400, 700) calls touchFoot(3). A two-pointer event with ACTION_POINTER_DOWN for index 1 at (400, 750), with pointer 0 held at (60, 750), calls touchFoot(3) exactly once and does not call touchFoot(0) again. An ACTION_MOVE with both pointers inside strips calls nothing. An ACTION_POINTER_DOWN whose new pointer lies above the strips calls nothing. A case where the new pointer carries index 0 while index 1 is already down guards the index-reuse path.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-lane tap-rhythm screen. onCreate reads named atlas rectangles from two XML assets
  * into a map, builds sprites scaled from a 320x480 reference layout, and hands them to a renderer
- * and a GameLoop that starts paused. Touches in four bottom strips go to GameLoop.touchFoot as
- * lanes 0 to 3. Each onResume shows a loader; a 5-second Counter then hides it, either resuming
+ * and a GameLoop that starts paused. Every finger that lands in one of four bottom strips goes to
+ * GameLoop.touchFoot as lane 0 to 3, so several lanes can be hit together. Each onResume shows a
+ * loader; a 5-second Counter then hides it, either resuming
  * play at once or, when entered from the story flow, showing an OK button the player must press
  * first. Outcomes go to the "game" preferences ("modul", "win_lose"), and finish() writes the
  * score to "score" on each call.
@@ -77,7 +78,11 @@
 	private GameLoop							mGameLoop;
 	private DisplayMetrics 						dm;
 	private TextView 							scoreTv;	
-	private Rect 								f1Rect, f2Rect, f3Rect, f4Rect;
+	/**
+	 * Touch strips indexed by lane 0 to 3, left to right, in touch coordinates; built in onCreate
+	 * and read by laneAt.
+	 */
+	private Rect[] 								laneRects = new Rect[4];
 	public boolean 								bLoading=true;
 	public boolean 								bDisableTouch=false;
 	public int									score=0;
@@ -170,12 +175,13 @@
 	    // Example on 480x800: propW = 480/320 = 1.5 and propH = 800/480 ≈ 1.667.
 	    propW = dm.widthPixels/320f; propH = dm.heightPixels/480f;
 	    // Four touch strips, each 80*propW wide and 80*propW tall at the bottom edge in touch
-	    // coordinates (y counts down from the top); on 480x800 f1 is (0,680,120,800) and f4 is
-	    // (360,680,480,800), so the four cover the full width.
-	    f1Rect = new Rect(0,(int)(dm.heightPixels-80*propW),(int)(80*propW),dm.heightPixels);
-	    f2Rect = new Rect((int)(80*propW),(int)(dm.heightPixels-80*propW),(int)(160*propW),dm.heightPixels);
-	    f3Rect = new Rect((int)(160*propW),(int)(dm.heightPixels-80*propW),(int)(240*propW),dm.heightPixels);
-	    f4Rect = new Rect((int)(240*propW),(int)(dm.heightPixels-80*propW),(int)(320*propW),dm.heightPixels);
+	    // coordinates (y counts down from the top); lane i spans 80*i to 80*(i+1) reference units,
+	    // so on 480x800 lane 0 is (0,680,120,800) and lane 3 is (360,680,480,800), and the four
+	    // cover the full width.
+	    for (int lane = 0; lane < laneRects.length; lane++) {
+	    	laneRects[lane] = new Rect((int)(80*lane*propW),(int)(dm.heightPixels-80*propW),
+	    			(int)(80*(lane+1)*propW),dm.heightPixels);
+	    }
 	    GLSprite background = new GLSprite(textures.get("tlo").texResId, 1, 0, 480, 480,0);
 	    background.addFrameParams(textures.get("tlo"));
 	    // The 480-wide background is scaled by propW and shifted left 80*propW, which puts its
@@ -675,28 +681,34 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-
-        // Only ACTION_DOWN is handled, and the first matching strip wins; on a 480-wide screen a
-        // touch at (200, 750) falls in f2 and calls touchFoot(1), while touches outside all four
-        // strips are ignored.
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
-	        if(f1Rect.contains((int)touchX, (int)touchY)){
-	        	mGameLoop.touchFoot(0);
-	        }
-	        else if(f2Rect.contains((int)touchX, (int)touchY)){
-	        	mGameLoop.touchFoot(1);
-	        }
-	        else if(f3Rect.contains((int)touchX, (int)touchY)){
-	        	mGameLoop.touchFoot(2);
-	        }
-	        else if(f4Rect.contains((int)touchX, (int)touchY)){
-	        	mGameLoop.touchFoot(3);
-	        }
+        int action = event.getAction();
+        int actionCode = action & MotionEvent.ACTION_MASK;
+
+        // Every finger that comes down counts: the first arrives as ACTION_DOWN and each further
+        // one as ACTION_POINTER_DOWN, with its pointer index packed into the action. Only the
+        // finger that just went down is tested, so fingers already resting on a strip do not fire
+        // their lane again; on a 480-wide screen a finger landing at (200, 750) calls
+        // touchFoot(1) even while another finger is held in a different strip, and touches
+        // outside all four strips are ignored.
+        if(actionCode==MotionEvent.ACTION_DOWN || actionCode==MotionEvent.ACTION_POINTER_DOWN){
+        	int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+        			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        	int lane = laneAt(event.getX(pointerIndex), event.getY(pointerIndex));
+        	if(lane>=0) mGameLoop.touchFoot(lane);
         }
         return super.onTouchEvent(event);
     }
+	
+	/**
+	 * Returns the lane (0 to 3) whose touch strip contains the point, or -1 when it lies in none;
+	 * strips are tested left to right and the first match wins.
+	 */
+	private int laneAt(float touchX, float touchY){
+		for (int lane = 0; lane < laneRects.length; lane++) {
+			if(laneRects[lane].contains((int)touchX, (int)touchY)) return lane;
+		}
+		return -1;
+	}
 	
 	/**
 	 * One-shot timer used by onResume; when it ends, it hides the loader only if showLoader's
